The ticket's dish list ends with a totals row, but the adapter only treats that row as special when it draws it in the list. Asking for the item at that position returns the cursor moved past its last dish. Reading a column from it then fails. The row can also be clicked and selected as if it were a dish, and drawing it as a drop-down row fails the same way. The totals row should be a plain summary line that no one can mistake for a dish: no item behind it, not clickable, and drawn the same in a drop-down.

The adapter puts one extra position after the cursor's rows. getCount returns super.getCount() + 1. getItemViewType gives that position type 1, and getItemId reports -1 for it. getView builds it from the constructor totals rather than from the cursor. Every other part of the adapter contract is still inherited from CursorAdapter or BaseAdapter, and none of those inherited methods know about the extra position.

getItem is the clearest case. CursorAdapter's version moves the cursor to the requested position and returns the cursor. For the totals position, which equals the cursor's row count, the move leaves the cursor after its last row, and the caller gets that cursor back anyway. Take a ticket with two dishes. getCount is 3, and getItem(2) hands back the cursor at position 2 of 2. Anything that reads dishName or price from it, such as an item-click handler that calls getItemAtPosition, throws a cursor index exception. With an empty cursor the totals row is position 0, and getItem(0) fails the same way.

The drop-down path has the same fault. CursorAdapter.getDropDownView moves the cursor without checking the result and calls bindView, and our bindView reads three columns. For the totals position that is a read past the last row. getView avoids this only because it checks the position first, and getDropDownView has no such check.

Then there is clicking. BaseAdapter reports every position as enabled and areAllItemsEnabled as true, so a list shows the totals row as selectable and passes taps on it to the item-click listener. The listener receives id -1 and the broken cursor from getItem. The activity probably acts on taps on dish rows. A tap on "合计" should not reach that code.

The fix teaches the rest of the adapter contract the one rule that getView already follows: a position at or past super.getCount() is the totals row. The comparison now appears in getItemViewType, getItemId and getView, and I need it in three more methods. So I move it into one private check. The views, ids, items and enabled state then cannot disagree about which row is the totals row. The check is position >= super.getCount(), the exact negation of the existing position < super.getCount(). Existing behaviour for view types and ids is unchanged. Type 1 and id -1 still go to the same position.

With that check, getItem returns null for the totals row and defers to CursorAdapter for the rest. isEnabled returns false for the totals row. areAllItemsEnabled returns false, because the framework contract says it must be true only when every position is enabled, and ListView relies on it for dividers and selection. getDropDownView sends the totals position to the same builder that getView uses, so the inflate-and-bind code that now sits inline in getView moves into a small private method both can call. The comment about newView not reading its cursor moves with that code, so it stays accurate.

I considered the other fix the code hints at: let CursorAdapter handle every position and make bindView detect a cursor past its last row. That fails, because getView in CursorAdapter throws before bindView ever runs when moveToPosition fails. It would also leave getItem returning a useless cursor. Returning null is the usual answer for a header or footer row in Android adapters, and callers of getItemAtPosition already have to handle it for header and footer views. I am not turning the totals into a real item object, because nothing asks for one and the row has no id.

Edge cases. When the cursor is null or invalid, super.getCount() is 0, so position 0 is the totals row. getItem(0) now returns null directly instead of reaching CursorAdapter, which would have returned null anyway. getDropDownView(0) now draws the totals instead of the null CursorAdapter returns for invalid data, which a spinner would have choked on. Recycling is unchanged. The view type still keeps a recycled totals view out of dish rows, and a drop-down list recycles by the same types. getItemId is the same except that it uses the shared check.

Callers will notice three things. getItemAtPosition on the totals row yields null instead of a cursor. Taps on the totals row no longer reach an item-click listener. The row no longer highlights as selectable. ActDishTicket builds this adapter in two places, and its listeners, if any, probably only expect dish rows, so this matches what they already assume. Whether any of them still relies on a totals-row click needs checking, but the id of -1 makes that unlikely.

A test should use a two-row cursor and check that getCount is 3, that getItem(2) is null while getItem(1) is the cursor at position 1, that isEnabled(2) is false and isEnabled(0) is true, and that areAllItemsEnabled is false. It should check that getDropDownView(2) returns a view whose name text is "合计" with the constructor's quantity and price. With an empty cursor, position 0 should behave as the totals row in all of these.

@@ -41,6 +41,14 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Whether the position is the totals row, i.e. past the cursor's rows. With a missing or
+	 * invalid cursor there are no cursor rows, so position 0 is the totals row.
+	 */
+	private boolean isTotalsRow(int position) {
+		return position >= super.getCount();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// A separate view type keeps the totals row's view from being recycled into a cursor row,
@@ -50,20 +58,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < super.getCount() ? 0 : 1;
+		return isTotalsRow(position) ? 1 : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The totals row has no database id, so it reports -1.
-		return position < super.getCount() ? super.getItemId(position) : -1;
+		return isTotalsRow(position) ? -1 : super.getItemId(position);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The totals row has no cursor row: moving the cursor there would leave it past its last
+		// row, and a caller reading columns from it would fail.
+		return isTotalsRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The totals row is a summary, not a dish, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalsRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < super.getCount()) {
+		if (!isTotalsRow(position)) {
 			return super.getView(position, convertView, parent);
 		}
+		return totalsView(convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// CursorAdapter would bind the totals row from a cursor moved past its last row.
+		if (!isTotalsRow(position)) {
+			return super.getDropDownView(position, convertView, parent);
+		}
+		return totalsView(convertView, parent);
+	}
+
+	/** Builds the totals row, reusing convertView when the list recycles one of its type. */
+	private View totalsView(View convertView, ViewGroup parent) {
 		// newView does not read its cursor, so the totals row is inflated with null.
 		View view = convertView != null ? convertView : newView(ticket, null, parent);
 		bind(view, "合计", totalQty, totalPrice);
